When the native ad fails to load, the AdMob fallback replaces the container even when the failure belongs to an ad the activity no longer holds. A late error can wipe out a newer native ad that is already showing. Stale failures should leave the container alone, as stale loads already do.

In `onAdLoaded`, the listener first checks that `commentActivity.nativeBannerAd` is non-null and is the very `ad` object the callback is for. If it is not, the callback returns, so a load for an older ad never touches the container. `onError` has no such check. It logs the failure, builds an AdMob `AdView`, calls `adContainer.removeAllViews()` and adds the banner. So an error for an ad that has since been replaced still clears whatever is in the container, including a native layout that a newer ad has just rendered. There is a second problem on the same path. When the current ad fails after it was registered, its native views are removed from the container but `registerViewForInteraction` is never undone.

I want both callbacks to use one definition of "current ad". I will pull the condition from `onAdLoaded` into a small private helper and call it from both places, rather than copying the null-and-identity test into `onError`. The error log stays before the check, so stale failures are still recorded. Only the container swap is skipped. For the current ad, I call `nativeBannerAd.unregisterView()` before the views are torn down. `onAdLoaded` already calls it on the same object as soon as the current-ad check passes, even on a first load, so calling it on an ad that was never registered is an existing usage pattern.

Example: the activity holds ad B, and an error arrives for an earlier ad A. Today the container is cleared and an AdMob banner replaces B's native ad. Afterwards the error is logged and nothing else changes. When the error is for B itself, both versions show the AdMob banner. The new version also unregisters B first. An error that arrives while `nativeBannerAd` is null is now ignored, matching the early return in `onAdLoaded`.

I am not changing the `adContainer` handling, the banner size, the ad unit, or the `adLayout`/`adView` fields. A test should cover three things: an error for a non-current ad leaves the container's children untouched; an error for the current ad leaves exactly one AdMob view in the container; and `onAdLoaded` behaves exactly as before.

@@ -60,7 +60,7 @@
         Log.d("Tag FB", "Native ad is loaded and ready to be displayed!");
 
         // Race condition, load() called again before last ad was displayed
-        if (commentActivity.nativeBannerAd == null || commentActivity.nativeBannerAd != ad) {
+        if (!isCurrentAd(ad)) {
 
             // Only the ad object the activity currently holds is rendered; a callback for an older
             // ad, or one arriving while the field is null, changes nothing.
@@ -129,11 +129,31 @@
 
     }
 
+    /**
+     * True only for the ad object the activity currently holds; callbacks for an older ad, or
+     * ones arriving while the field is null, must leave the container alone.
+     */
+    private boolean isCurrentAd(Ad ad) {
+
+        return commentActivity.nativeBannerAd != null && commentActivity.nativeBannerAd == ad;
+
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
 
         // Place Admob Banner
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+
+        // A late failure for a replaced ad must not swap out whatever the current ad shows.
+        if (!isCurrentAd(ad)) {
+
+            return;
+
+        }
+        // The native views are about to be removed, so drop the current ad's registration.
+        commentActivity.nativeBannerAd.unregisterView();
+
         // The AdMob banner is built from the listener's context at BANNER size and is added to the
         // container while its request is still loading.
         AdView adMobAdView = new AdView(context);
